Callers of the watermark selection view cannot tell when the user has finished moving or resizing the rectangle. They can only read the selection later with getCutArr. Callers need to be told when a drag ends, and given the final selection, so they can react right away, for example by refreshing a preview.

The view keeps the selection in rectLeft, rectTop, rectRight and rectBottom. ACTION_MOVE changes these fields and calls invalidate. ACTION_UP and ACTION_CANCEL clear the isLeft, isRight, isTop, isBottom and isMove flags. Nothing outside the view hears about any of this. FfmpegCommands reads getCutArr at the moment it builds a command, so the selection is only seen when the caller asks for it. A screen that wants to show the chosen region, or enable a button once the user has adjusted it, would have to poll.

I want a small listener interface with one callback, plus a setter. The callback fires where the gesture ends, in the shared ACTION_CANCEL/ACTION_UP branch, after the flags are reset. It passes getCutArr(), so the listener gets exactly the margin-relative values the ffmpeg code already uses. Firing on every ACTION_MOVE would flood callers with intermediate rectangles while the finger is still down. The end of the gesture is the point where the selection is settled. A cancelled gesture still leaves the rectangle wherever the last move put it, so CANCEL reports too.

There are some edge cases. The listener may be null, so the call is guarded and the current behaviour is unchanged when no listener is set. A tap with no movement still ends a gesture, so the callback fires with unchanged values. I note that in the interface comment rather than adding change tracking. setMargin and the first onMeasure reset the rectangle through params(). Those are programmatic resets, not user gestures, so they do not notify. Callers set the margins themselves and can read getCutArr afterwards. The new names are additive, and getCutArr, getRectWidth and getRectHeight behave as before. A test should pin down three things: one callback per UP or CANCEL, the values matching getCutArr, and none from setMargin.

Example: with marginLeft 0 and marginTop 0, suppose rectLeft is 90 and the user drags the left edge 12 px to the right, then lifts. Today the rectangle ends at rectLeft 102 and nobody is told. With the change, the listener receives an array whose first value is 102, and the other three values are the untouched top, right and bottom minus the margins.

@@ -57,6 +57,19 @@
 
     private int dp3;
     private int dp1;
+    private OnCutChangeListener onCutChangeListener;
+
+    /**
+     * Notified when a touch gesture ends (UP or CANCEL) with the same values getCutArr returns.
+     * A tap that did not move the rectangle still reports its unchanged values.
+     */
+    public interface OnCutChangeListener {
+        void onCutChanged(float[] cutArr);
+    }
+
+    public void setOnCutChangeListener(OnCutChangeListener listener) {
+        this.onCutChangeListener = listener;
+    }
 
     /**
      * Subtracts marginLeft from both x values and marginTop from both y values. Example:
@@ -285,6 +298,10 @@
                 isTop = false;
                 isBottom = false;
                 isMove = false;
+                // Report the settled selection once per gesture.
+                if (onCutChangeListener != null) {
+                    onCutChangeListener.onCutChanged(getCutArr());
+                }
                 break;
         }
         // Always consumes the event; ACTION_DOWN has to be consumed for the view to get the MOVE
